Code that asks for an OAuth token and uses the returned credentials cannot learn why a request failed. It receives empty credentials, while the failure message reaches only code written against the callback form. Callers, including those that must block, should be able to get one answer that states which user and resource the token was requested for, and holds either the credentials or the failure message. Credentials must also always carry the user ID that the lookup really used, even if the current user changes meanwhile. Existing calls should otherwise behave as they do today.

The function that returns `AuthCredentials2` asks `InternalCoreModule.authHelper` for a token and turns a null answer into `AuthCredentials2.empty`. Its own comment says that callers must check the result rather than catch. They can therefore detect a failure, but the result gives them nothing to explain it with. The message is read through `getFailure()` only in the callback form, where it goes to the `failure` callback.

The second weakness is in the same function. It evaluates `zUid.ifEmpty { getZUid() }` twice, once for the lookup and once for the result. The lookup sits in a suspend function and may take a while, so the two evaluations can give different answers. The present comment claims that the result carries the same zUid the lookup used, but that holds only while the current user stays the same.

A concrete case shows this. Suppose `zUid` is the empty string, and `getZUid()` returns "100" before the lookup and "200" after it, because the user switched accounts. Today the token is fetched for "100", but the returned credentials are labelled "200". With the new lines the ID is resolved once, so both the lookup and the credentials use "100".

The failure case is just as simple. Suppose the auth helper returns null for resource "abc", and its failure message is "Session expired". Today the caller receives `AuthCredentials2.empty`, and the text is lost unless the caller thinks of calling `getFailure()` itself. With the new `requestOAuthToken("abc")`, the caller receives an `OAuthTokenOutcome.Refused` with the resolved user ID, "abc" and "Session expired".

I want the answer to be a type with two shapes, not credentials with an extra nullable message. A sealed class lets a `when` cover both cases, and the credentials exist only in the `Granted` shape, so nobody can use empty credentials by accident. `zUid` and `resourceId` sit on the base class because they are meaningful whether or not the lookup succeeds. I keep both shapes as plain classes. A data class would generate a `toString` that includes the credentials, and nothing here needs value equality.

Changing the return type of the existing functions would be the more direct route, but it does not work. One of them overrides a member of `WorkDriveAuthHelper`, and that interface fixes its signature. Several screens in the share module also call the one-argument form and use the returned credentials directly. The new answer therefore needs its own entry point, and the old ones keep their signatures.

The name has to differ as well. `getOAuthToken` already has three overloads, two of which begin with a string that means a user in one case and a resource in the other. A caller such as `getOAuthToken(zuid)` binds to the one-argument overload, where the string is a `resourceId`. Another overload would make this harder to read and could disturb how existing calls resolve. I put `resourceId` first in `requestOAuthToken` and give both parameters defaults, so the common call stays short and an explicit user can be passed by name.

The user fallback and the lookup belong in one place, since the callback form repeats them with its own `if (zUid.isEmpty())`. The private `lookUpToken` resolves the ID once, passes it to the auth helper, and returns it together with the raw answer in a small `TokenLookup`. All three consumers then read from that pair. The ID in the result is now the ID used for the lookup by construction, not because two evaluations happen to agree.

`TokenLookup` is generic, and `lookUpToken` leaves its return type to inference. The answer from the auth helper is not an `AuthCredentials2`; the code copies `oAuthToken` and `iamHashMap` out of it into one. Keeping the raw answer means that the callback form goes on passing exactly those two values to `success`. The class and the function are both private, so the inferred type does not leak out of the object.

I considered building the old credentials form on top of the new outcome by mapping `Refused` to `AuthCredentials2.empty`. That would save one construction of `AuthCredentials2`, but it would also make every failed old-style call read `getFailure()`, which it does not do today. The auth helper is probably supplied by the host application, so I would rather not add a call to it on a path that never needed one. The credentials form therefore uses `lookUpToken` directly, at the price of a little repetition.

Inside `requestOAuthToken`, the message is read immediately after the null answer. This is the same order as in the callback form, and it is safer than leaving the caller to fetch the text later, after it may have started another request. It does not make the message immune to concurrency. If two lookups fail at the same moment and the auth helper keeps one shared message, one outcome could still hold the text of the other. Closing that gap would need a change in the auth helper's own contract.

Blocking callers need the same information. The Glide utility code uses `getOAuthTokenWithBlocking`, so a loader that cannot suspend is a real case here. `requestOAuthTokenWithBlocking` follows the existing pattern: `runBlocking` holds the caller, and the lookup runs on `Dispatchers.IO`. It carries the same `@Throws` annotation, and its comment warns about the main thread. The existing blocking function keeps its result; only its documentation now names the empty value and points to the new counterpart.

Several comments need to follow. The phrase "or defaults if retrieval fails" is vague, so it now names `AuthCredentials2.empty` and says where the reason can be found. The one-argument form currently documents only "The OAuth token response", which hides the same failure result. The callback form does not mention that an empty `zUid` means the current user, although its default value is the empty string, so I state that too.

A test should use a fake auth helper whose `zUid` changes while the lookup is running, and check that the credentials carry the ID the fake received. It should do this for the credentials form and for `Granted`. A second case returns null and checks that `Refused` holds the resolved user, the resource and the message, while the old form still returns `AuthCredentials2.empty`. A third passes an explicit user and checks that it reaches the lookup unchanged. For the callback form, the test should check that exactly one of the two callbacks fires.

@@ -9,11 +9,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of one OAuth token request.
+ *
+ * @property zUid The zUser ID the lookup used, after any fallback to the current user.
+ * @property resourceId The resource the token was requested for.
+ */
+internal sealed class OAuthTokenOutcome(val zUid: String, val resourceId: String?) {
+
+    /** The lookup returned a token, held in [credentials] under the same zUid. */
+    class Granted(
+        zUid: String, resourceId: String?, val credentials: AuthCredentials2
+    ) : OAuthTokenOutcome(zUid, resourceId)
+
+    /** The lookup returned nothing; [reason] is the failure message read right after it. */
+    class Refused(
+        zUid: String, resourceId: String?, val reason: String
+    ) : OAuthTokenOutcome(zUid, resourceId)
+}
+
+/**
  * Helper object for handling authentication operations for WorkDrive API SDK.
  *
  * This internal object implements the [WorkDriveAuthHelper] interface to provide
  * authentication capabilities such as retrieving OAuth tokens, managing zUser IDs,
- * and validating sessions.
+ * and validating sessions. Token requests can also be answered with an [OAuthTokenOutcome],
+ * which keeps the failure message when no token is available.
  */
 internal object ApiSdkHelper : WorkDriveAuthHelper {
 
@@ -41,23 +61,19 @@
      * @param zUid The unique user ID; an empty value falls back to [getZUid].
      * @param resourceId The resource the token is requested for.
      * @return An [AuthCredentials2] object containing the OAuth token and associated metadata,
-     *         or defaults if retrieval fails.
+     *         or [AuthCredentials2.empty] if retrieval fails; [requestOAuthToken] also tells why.
      */
     override suspend fun getOAuthToken(zUid: String, resourceId: String?): AuthCredentials2 {
-        // An empty zUid falls back to the current user's ID from getZUid() before the token
-        // lookup.
-        val authCredentials2 = InternalCoreModule.authHelper.getOAuthToken(
-            zUid.ifEmpty { getZUid() },
-            resourceId
-        )
+        val lookup = lookUpToken(zUid, resourceId)
+        val authCredentials2 = lookup.credentials
         return if (authCredentials2 == null) {
             // A failed lookup yields AuthCredentials2.empty instead of throwing, so callers must
             // check the result rather than catch.
             AuthCredentials2.empty
         } else {
-            // The result carries the same zUid the lookup used, so an empty input becomes
-            // getZUid() here too.
-            AuthCredentials2(zUid.ifEmpty { getZUid() }, authCredentials2.oAuthToken, authCredentials2.iamHashMap)
+            // lookup.zUid is the ID the token was fetched for, even if the current user has
+            // changed since.
+            AuthCredentials2(lookup.zUid, authCredentials2.oAuthToken, authCredentials2.iamHashMap)
         }
     }
 
@@ -65,8 +81,8 @@
      * Blocking version of [getOAuthToken] to retrieve the OAuth token synchronously.
      *
      * @param resourceId The resource the token is requested for.
-     * @return An [AuthCredentials2] object containing the OAuth token,
-     *         or defaults if retrieval fails.
+     * @return An [AuthCredentials2] object containing the OAuth token, or [AuthCredentials2.empty]
+     *         if retrieval fails; [requestOAuthTokenWithBlocking] also tells why.
      * @throws InterruptedException If the thread is interrupted while waiting.
      */
     @Throws(InterruptedException::class)
@@ -77,6 +93,23 @@
             // The lookup itself runs on the IO pool, not on the blocked caller thread.
             withContext(Dispatchers.IO) {
                 getOAuthToken(getZUid(), resourceId)
+            }
+        }
+    }
+
+    /**
+     * Blocking version of [requestOAuthToken] for the current user. Like
+     * [getOAuthTokenWithBlocking], it must not be called from the main thread.
+     *
+     * @param resourceId The resource the token is requested for.
+     * @return The outcome of the request.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    @Throws(InterruptedException::class)
+    fun requestOAuthTokenWithBlocking(resourceId: String? = null): OAuthTokenOutcome {
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                requestOAuthToken(resourceId)
             }
         }
     }
@@ -98,10 +131,39 @@
     }
 
     /**
+     * Requests an OAuth token and reports whom it was looked up for and, on failure, why.
+     *
+     * @param resourceId Optional resource ID for token retrieval.
+     * @param zUid The unique user ID; an empty value falls back to [getZUid].
+     * @return [OAuthTokenOutcome.Granted] or [OAuthTokenOutcome.Refused].
+     */
+    suspend fun requestOAuthToken(resourceId: String? = null, zUid: String = ""): OAuthTokenOutcome {
+        val lookup = lookUpToken(zUid, resourceId)
+        val authCredentials = lookup.credentials
+        return if (authCredentials == null) {
+            // Read the message now; a later lookup may replace it.
+            OAuthTokenOutcome.Refused(lookup.zUid, resourceId, getFailure())
+        } else {
+            val credentials =
+                AuthCredentials2(lookup.zUid, authCredentials.oAuthToken, authCredentials.iamHashMap)
+            OAuthTokenOutcome.Granted(lookup.zUid, resourceId, credentials)
+        }
+    }
+
+    // Resolves an empty zUid to the current user once, so the lookup and its result share one ID.
+    private suspend fun lookUpToken(zUid: String, resourceId: String?) =
+        zUid.ifEmpty { getZUid() }.let { userId ->
+            TokenLookup(userId, InternalCoreModule.authHelper.getOAuthToken(userId, resourceId))
+        }
+
+    // The auth helper's raw answer, null on failure, with the zUid it was asked for.
+    private class TokenLookup<T : Any>(val zUid: String, val credentials: T?)
+
+    /**
      * Suspending function to get OAuth token with optional resource ID.
      *
      * @param resourceId Optional resource ID for token retrieval.
-     * @return The OAuth token response.
+     * @return The OAuth token response, or [AuthCredentials2.empty] if retrieval fails.
      */
     suspend fun getOAuthToken(
         resourceId: String? = null
@@ -112,7 +174,7 @@
     /**
      * Suspending function to get OAuth token with callbacks for success and failure.
      *
-     * @param zUid The zUid of the user.
+     * @param zUid The zUid of the user; an empty value falls back to [getZUid].
      * @param resourceId Optional resource ID for token retrieval.
      * @param success Callback invoked with token and IAM parameters on success.
      * @param failure Callback invoked with error message on failure.
@@ -121,11 +183,8 @@
         zUid: String = "", resourceId: String?,
         success: (String, HashMap<String, String>) -> Unit, failure: (String) -> Unit = Logger::print
     ) {
-        // Same empty-zUid fallback as the AuthCredentials2 overload.
-        val authCredentials = InternalCoreModule.authHelper.getOAuthToken(
-            if (zUid.isEmpty()) getZUid() else zUid,
-            resourceId
-        )
+        // lookUpToken applies the same empty-zUid fallback as for the AuthCredentials2 overload.
+        val authCredentials = lookUpToken(zUid, resourceId).credentials
         // Exactly one callback fires; a null lookup reports getFailure(), which by default is only
         // printed through Logger.
         return if (authCredentials == null) {
